Every autofocus request starts a new camera focus pass and restarts the focus frame, even while the previous pass is still running. Requests can come in bursts, so this wastes work on the preview path. Requests made during a running pass should be ignored, and focusing must work again after the preview restarts.

Today autoFocus checks only that camera is not null. Each call then runs beginFocus on the focus view, allocates a fresh AutoFocusCallback and calls camera.autoFocus, whether or not an earlier pass has reported. The activity that calls this also implements SensorEventListener, so requests are probably driven at least partly by movement and can arrive much faster than a lens settles. That is where the repeated work matters: the driver is asked again for something it is already doing, and the frame begins again before it has ended.

I keep a single boolean, focusing, which is true from a successful camera.autoFocus call until its callback runs. A time-based throttle would need a guessed interval, and focus time varies by device and light, whereas the callback marks the real end. Cancelling the running pass and starting over would add work. Reusing one callback object would save only a small allocation and leave the redundant camera calls in place.

Suppose three calls arrive at 0, 100 and 200 ms and the first pass takes 500 ms. The present code runs beginFocus three times and calls camera.autoFocus three times; with the flag each happens once, and a call at 600 ms starts a new pass. A single isolated call behaves as it does now. The visible difference is that a request during a running pass is dropped, not queued.

The flag must not get stuck. I set it after camera.autoFocus returns, so an exception there leaves it false; the callback is delivered through the thread's message queue, so it should not run before the assignment. Taking a picture stops the preview, and a pending focus result may then never arrive, so restartPreview clears the flag. surfaceChanged probably goes through that method too, which would cover a reopened camera. If the preview restarts mid-pass, one overlapping request is possible, which is no worse than today. A test should pin down overlapping calls, a call after the callback, and a call after restartPreview with no callback.

@@ -21,6 +21,9 @@
     private Camera camera;
     private FocusView focusView;
     private CameraStatusListener listener;
+    // True while a focus pass is running, so that bursts of requests do not start overlapping
+    // passes.
+    private boolean focusing;
 
     /** 拍照结果 */
     public interface CameraStatusListener {
@@ -89,12 +92,15 @@
         // shot.
         if (camera != null) {
             camera.startPreview();
+            // A focus pass cut short by takePicture or a release may never report its result, so
+            // a restarted preview always accepts a new request.
+            focusing = false;
         }
     }
 
-    /** 对焦，对焦框显示过程与结果 */
+    /** 对焦，对焦框显示过程与结果；上一次对焦尚未结束时忽略新的请求 */
     public void autoFocus() {
-        if (camera == null) {
+        if (camera == null || focusing) {
             return;
         }
         if (focusView != null) {
@@ -103,11 +109,15 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera cam) {
+                focusing = false;
                 if (focusView != null) {
                     focusView.endFocus(success);
                 }
             }
         });
+        // Set only once the request is accepted: if autoFocus throws, later requests still work.
+        // The callback is posted to the looper, so it cannot run before this line.
+        focusing = true;
     }
 
     /** 拍照：照片数据交给 CameraStatusListener.onPictureTaken */
